On the delete-account landing page, the rows for the offers, notification and temporary reasons are three hand-written copies of the same check item and divider. Each copy names its reason twice, so a slip when a reason is added or changed can tick the wrong row. Each of these reasons should be stated once, while the rows keep their look, order and behaviour.

The reason column currently spells out the same group three times: a local holding a title from stringResource, a DeleteCheckItem, and a HorizontalDivider with the same width, thickness and color. Only two things vary between the groups, the title resource and the DeletionType value. That value appears twice per group, once in onSelected and once in checked, and nothing ties the two together. If someone copies the Offer group for a new reason and updates everything but checked, the code still compiles, but tapping the Offer row ticks the new row as well.

I want the varying part held as data and the shared part written once. A private list, presetReasons, pairs each DeletionType with its string resource id, and a forEach over that list emits the check item and its divider. Inside the loop, onSelected and checked both use the same reason variable, so they cannot disagree. I store the resource id rather than the resolved text because stringResource is a composable call and has to stay inside the composition. The list itself is constant, so it can sit at file level instead of being rebuilt on every recomposition.

I considered putting Others in the list too, but its row differs from these three: it has no divider after it and it brings the text box. Including it would need an index or type condition inside the loop, which would replace plain repetition with a special case. A small composable for one row would also remove the repeated layout, but it would need the state holder passed in and would still leave three calls. Keeping Others as its own row after the loop leaves the loop body free of branches.

Behaviour should be identical. Suppose deletionTypeState.value is Notification. The present comparisons with Offer, Notification and Temporary give false, true and false, and the loop gives the same three results in the same order. Tapping the third row then stores Temporary in both versions, because each lambda captures the reason of its own iteration. With Others selected, all three rows are unticked before and after. The list never changes at runtime, so the loop's items keep their positions and need no explicit key. The explicit type List<Pair<DeletionType, Int>> keeps reason typed as DeletionType, which is what the assignment to the state holder needs.

A UI test should pin down the order of the rows, with the offers, notification and temporary titles coming before the Others row, and a divider after each of the first three. It should also tap each of those rows in turn and check that only the tapped one is ticked, since that is the pairing of title and value that now depends on the list. A wrong resource id next to a reason would still compile, so checking the titles matters as much as checking the ticks. No signature changes, so callers of the page have nothing to adapt.

@@ -74,6 +74,14 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 
+// The reasons that need no typed text, in display order, each with its title resource. Others is
+// absent, because its row has no divider after it and brings the text box.
+private val presetReasons: List<Pair<DeletionType, Int>> = listOf(
+    Offer to R.string.reason_offers,
+    Notification to R.string.reason_notification,
+    Temporary to R.string.reason_temporary
+)
+
 /**
  * Takes only a modifier. Both view models come from hiltViewModel() and the navigation controller
  * from currentNavHostController(), so the screen must run inside a host that supplies these.
@@ -156,29 +164,14 @@
                     modifier = Modifier.padding(top = 16.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    val reasonOffers = stringResource(R.string.reason_offers)
-                    DeleteCheckItem(
-                        title = reasonOffers,
-                        onSelected = { deletionTypeState.value = Offer },
-                        checked = deletionTypeState.value == Offer
-                    )
-                    HorizontalDivider(modifier = Modifier.fillMaxWidth(1f), thickness = 2.dp, color = dividerColor())
-
-                    val reasonNotification = stringResource(R.string.reason_notification)
-                    DeleteCheckItem(
-                        title = reasonNotification,
-                        onSelected = { deletionTypeState.value = Notification },
-                        checked = deletionTypeState.value == Notification
-                    )
-                    HorizontalDivider(modifier = Modifier.fillMaxWidth(1f), thickness = 2.dp, color = dividerColor())
-
-                    val reasonTemporary = stringResource(R.string.reason_temporary)
-                    DeleteCheckItem(
-                        title = reasonTemporary,
-                        onSelected = { deletionTypeState.value = Temporary },
-                        checked = deletionTypeState.value == Temporary
-                    )
-                    HorizontalDivider(modifier = Modifier.fillMaxWidth(1f), thickness = 2.dp, color = dividerColor())
+                    presetReasons.forEach { (reason, titleRes) ->
+                        DeleteCheckItem(
+                            title = stringResource(titleRes),
+                            onSelected = { deletionTypeState.value = reason },
+                            checked = deletionTypeState.value == reason
+                        )
+                        HorizontalDivider(modifier = Modifier.fillMaxWidth(1f), thickness = 2.dp, color = dividerColor())
+                    }
 
                     val reasonOthers = stringResource(R.string.reason_others)
                     DeleteCheckItem(
